When the strategy list already shows rows, any failed request throws them away visually. A failed next page or a failed pull-to-refresh swaps the whole list for the full-screen error layout. After a failed page, scrolling to the end never asks again; only a full reload brings paging back. Once the last page has arrived, a recreated view still asks for more. An empty answer also leaves the old rows behind for a later view to show. Loaded strategies should stay on screen with a short error message, a failed page should be retried at the next end of the list, and paging should stop for good after the last page.

Today every presenter answer ends in exactly one state of the switcher, and showError always chooses state 2. It sets errorTitle from the message resource and selects the network error layout. It does not matter whether the request was the first page or the fifth, or whether forty rows are already in the adapter. The user loses a perfectly good list because one page failed, and the only way back is the reload button, which calls refresh and starts again from page 1.

Paging also does not recover after an error. The comment on listenForMore states the rule: a listener fires once, so a fresh one is added after every page that was not the last. That fresh listener is added in showLessons. showError never adds one. So when a loadMore call ends in showError, the listener that triggered it is spent, nothing replaces it, and the end of the list becomes a dead end.

The last-page state has a similar hole. showLessons clears the scroll listeners when allLoaded is true. That fact lives only in the RecyclerView, and the RecyclerView is rebuilt in every onCreateView. The branch for a reused adapter with rows calls listenForMore unconditionally. After the last page has arrived, a recreated view arms a listener again and asks the presenter for a page past the end.

showEmpty has its own problem. It switches to state 3 but leaves the adapter as it was. If a refresh comes back empty after rows were shown, adapter.getItemCount() still reports the old rows. A new view would pick state 0 and show them, even though the data no longer exists. My new error handling will decide things by the item count, so stale rows there would also make it keep a list that should be gone.

The fragment needs to remember two things that outlive its views, the same way the adapter does. The first is which request is waiting for an answer: none, a refresh or a next page. The second is whether the last page has arrived. I keep both as fields next to the views. Every path that calls refresh goes through one small helper that marks a refresh as waiting: the reload buttons, the swipe, the pause-hook refresh and refreshIfEmpty. The scroll listener goes through a second helper that marks a page as waiting. Each of the three answers clears the mark first.

I clear the mark before the isActivityAlive and stateSwitcher guard, not after it. Otherwise an answer that gets dropped, for example one that arrives while the activity is finishing, would leave a refresh marked as waiting forever. Later pages would then be held back with nothing left to release them.

The waiting-refresh mark earns its place in the page helper. If a refresh is still out when the listener fires, asking for the next page now would probably return rows that the refresh answer is about to replace. The helper skips the request in that case. That leaves the spent listener without a successor, but every answer to the refresh arms a new one where paging still makes sense. showLessons re-arms unless allLoaded is set. The new showError re-arms while rows are shown and the last page has not come. showEmpty leaves nothing to page through.

showError now branches on the adapter. With rows present, it stops the spinner, shows a short Toast with the same message resource, re-arms the listener unless allPagesLoaded is set, and keeps state 0. With no rows, it behaves as before: errorTitle and state 2. Toast from the platform's android.widget package needs only one new import. makeText takes a string resource id, which matches how the message is already passed to setText.

I considered a footer row with a retry button, since that is the usual answer for paged lists. It would need changes in StrategiesAdapter and probably in the layout, and neither belongs to this class. A scroll-driven retry uses the existing EndlessScrollListener and the existing rule that listeners are re-armed, so it fits what is already here.

I also considered re-arming only when the failed request was a page. But a failed refresh can follow a page request that the new helper skipped, and then the list would be stuck just as before. Re-arming whenever rows remain and the last page has not arrived covers both cases. It is also harmless when a listener is still armed, because listenForMore clears before adding.

allPagesLoaded is set from allLoaded in showLessons and to true in showEmpty. onCreateView only calls listenForMore when it is false. showEmpty also clears the adapter through setItems with an empty list and removes the scroll listeners, so no stale rows survive into a later view or error. I assume showEmpty answers an empty first page. An empty later page arrives through showLessons with allLoaded, as its comment says, so that is probably right, but the presenter still has to be checked. The file header is updated to describe the new error behaviour and the state that outlives the views.

Example one: twenty rows are shown, the user reaches the end, and loadMore fails with showError. Today errorTitle gets the message, state 2 hides all twenty rows, and no listener is left. After the change, the mark is cleared, a Toast shows the message, the twenty rows stay in state 0, and a fresh listener requests page 2 again at the next end of the list. One edge remains: a user already sitting at the very end may have to scroll a little before the fresh listener fires. That probably depends on how EndlessScrollListener counts items and is acceptable.

Example two: forty rows are loaded and showLessons arrives with allLoaded true. Then the view is destroyed and recreated. Today onCreateView sees forty rows, calls listenForMore, and reaching the end calls loadMore again. With the new lines, allPagesLoaded is true, so no listener is added and no request goes out. A later refresh whose result has allLoaded false sets the field back and pages normally.

A fragment test with a fake presenter should pin down several things. An error with rows keeps state 0 and the row count, and leads to exactly one more loadMore at the next end of the list. An error with no rows shows state 2 with the message. showEmpty leaves zero items and state 3. A recreated view after an allLoaded page never calls loadMore. While a refresh is waiting, the listener does not call loadMore. An answer dropped by the guard still lets the next page request through.

@@ -2,9 +2,12 @@
  * Shows the paged strategy list in a four-state switcher and sends every user action to the
  * presenter. The swipe, the reload buttons and a repeated bar tap call refresh; reaching the end
  * of the list calls loadMore; a row tap starts ViewStrategiesRouterActivity. The presenter answers
- * through showError, showEmpty or showLessons, and each stops the spinner and picks one state. The
- * adapter is created once per fragment and outlives its views; the switcher, layout manager and
- * scroll listener are rebuilt in every onCreateView.
+ * through showError, showEmpty or showLessons, and each stops the spinner and picks one state. An
+ * error while rows are on screen keeps the list and shows a short message instead of the error
+ * state, and a failed page is asked for again at the next end of the list. The adapter is created
+ * once per fragment and outlives its views, and so does the note of which request is waiting and
+ * whether the last page arrived; the switcher, layout manager and scroll listener are rebuilt in
+ * every onCreateView.
  */
 package app.strategies;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,24 @@
     private StrategiesAdapter adapter;
     private TabSwitcher stateSwitcher;
     private TextView errorTitle;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first page was asked for, by a swipe, a reload button, a bar tap or refreshIfEmpty. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later page was asked for by the scroll listener. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The last request sent to the presenter that has no answer yet. Like the adapter, it outlives
+     * the views, so an answer that arrives for a new view still ends the request it belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once an answer marked the last page or an empty list, false after any page that was not
+     * the last. A new view only listens for more while it is false.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * rootView must already be inflated. This runs on every onCreateView, so each new view gets a
@@ -108,7 +130,28 @@
         // Shows the loading state at once, in place of the error or empty layout, until the
         // presenter's answer picks another state.
         stateSwitcher.selectTab(1);
+        startRefresh();
+    }
+
+    /** Asks for the first page and remembers that a refresh is waiting for its answer. */
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
         getPresenter().refresh();
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is still waiting: its answer either replaces the
+     * rows or arms a new listener itself, so a page asked for now would follow rows about to go.
+     */
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) return;
+        pendingRequest = REQUEST_MORE;
+        getPresenter().loadMore();
+    }
+
+    /** Forgets the waiting request once the presenter has answered it. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
     }
 
     /**
@@ -121,7 +164,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                getPresenter().loadMore();
+                startLoadMore();
             }
         });
     }
@@ -132,13 +175,15 @@
         setHasOptionsMenu(true);
         setupViews(inflater);
         // A reused adapter that still holds rows shows them at once. The new RecyclerView has no
-        // scroll listener yet, so one is added here. With no rows, the loading state stays until a
-        // result arrives.
+        // scroll listener yet, so one is added here unless the last page already arrived. With no
+        // rows, the loading state stays until a result arrives.
         if (adapter.getItemCount() == 0) {
             stateSwitcher.selectTab(1);
         } else {
             stateSwitcher.selectTab(0);
-            listenForMore();
+            if (!allPagesLoaded) {
+                listenForMore();
+            }
         }
         lifecycleHelper.setVisible().runIfReady();
         return rootView;
@@ -166,43 +211,64 @@
             recyclerView.scrollToPosition(0);
         } else if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
-            getPresenter().refresh();
+            startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // The swipe shows its own spinner, so unlike onReloadClick the state is not changed here.
-        getPresenter().refresh();
+        startRefresh();
     }
 
     @Override
     public void refreshIfEmpty() {
         // adapter is null before the first onCreateView, so nothing is requested then.
         if (adapter != null && adapter.getItemCount() == 0) {
-            getPresenter().refresh();
+            startRefresh();
         }
     }
 
     @Override
     public void showError(int message) {
+        // The answer ends the waiting request even when it is dropped below, so a lost answer
+        // does not hold back later pages.
+        finishRequest();
         // stateSwitcher is null until the first onCreateView, so results that arrive before any
         // view exists are dropped.
         if (!isActivityAlive() || stateSwitcher == null) return;
         swipeRefresh.setRefreshing(false);
+        // Rows already on screen stay there: the failure is reported briefly in place of the
+        // error layout. A failed page is asked for again at the next end of the list, and so is
+        // one that a waiting refresh held back.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            if (!allPagesLoaded) {
+                listenForMore();
+            }
+            stateSwitcher.selectTab(0);
+            return;
+        }
         errorTitle.setText(message);
         stateSwitcher.selectTab(2);
     }
 
     @Override
     public void showEmpty() {
+        finishRequest();
         if (!isActivityAlive() || stateSwitcher == null) return;
         swipeRefresh.setRefreshing(false);
+        // The old rows go too, so a later error or a new view does not treat them as loaded, and
+        // no listener is left to ask for pages of an empty list.
+        adapter.setItems(new ArrayList<>());
+        recyclerView.clearOnScrollListeners();
+        allPagesLoaded = true;
         stateSwitcher.selectTab(3);
     }
 
     @Override
     public void showLessons(ArrayList<Lesson> lessons, boolean more, boolean allLoaded) {
+        finishRequest();
         if (!isActivityAlive() || stateSwitcher == null) return;
         swipeRefresh.setRefreshing(false);
         // Page 1 replaces the rows and scrolls to the top, and later pages append. For example, 20
@@ -214,7 +280,9 @@
             recyclerView.scrollToPosition(0);
         }
         // allLoaded marks an empty page, so no listener is left and loadMore stops. Otherwise a
-        // new listener asks for one more page at the next end of the list.
+        // new listener asks for one more page at the next end of the list. The mark is kept so a
+        // new view and a later error follow the same rule.
+        allPagesLoaded = allLoaded;
         if (allLoaded) {
             recyclerView.clearOnScrollListeners();
         } else {
